When attendance history or an attendance UUID is requested again before the previous reply has arrived, the presenter cannot tell the replies apart. Whichever reply arrives last wins, even if it belongs to the older request. That can overwrite fresh history with stale data, show a failure toast over data that loaded fine, hide the loading dialog while the newer request is still running, or save the UUID of the wrong place. Only the reply to the most recent request of each kind should reach the view, and replies to superseded requests should be ignored.

Both request methods hand the model the same callback object every time. getKaoqinHistory passes mCallBack and requestGetKaoqinUUID passes mGetKaoqinUuidCallback, both built once in the constructor. The header comment says so directly: the two callbacks are built once and reused for every call. Each callback only checks isViewAttached before it touches the view. Nothing in it records which request a reply belongs to.

That is harmless as long as calls never overlap. The history screen, though, is the kind of screen where a user changes a filter or pulls to refresh while a load is still pending. The model answers each request through the callback it was given. Here that is always the same object, so two pending history requests both end up in mCallBack.onSuccess or onFail, in whatever order the network returns them.

Take an example. A history call with url U and map {month: 3} is followed quickly by one with {month: 4}. Suppose the month-4 reply arrives first and the month-3 reply second. With the present lines the view gets hideLoading and getDataSucc with month 4, and then getDataSucc with month 3. The screen ends up showing the older query. If the month-3 request had failed instead, the view would show a toast and call getDataFailed after it had already rendered good data. The UUID path has the same shape. If requestGetKaoqinUUID is called for place "A" and then for place "B", and A's reply lands last, saveKaoqinUUID stores A's uuid even though the user last asked about B. A failure that still carries a uuid saves it the same way.

The fix I want is "latest request wins", kept separately for each kind of request. I give the presenter two counters, mHistoryRequestSeq and mUuidRequestSeq. Every request that is actually sent increments its counter. Each request hands the model a small per-request callback that remembers the number it was sent with. When a reply comes in, that callback compares its number against the current counter. It forwards to the existing mCallBack or mGetKaoqinUuidCallback only if they still match. A reply tagged with an older number is silently dropped.

I considered rewriting the two long-lived callbacks as factory methods that take the sequence number, putting the check next to isViewAttached in each of their branches. That would spread one concern across six method bodies and touch every branch of the carefully commented UUID failure handling. Wrapping is smaller. The existing callbacks stay exactly as they are and keep deciding what the view sees: when to hide the dialog, when to save a uuid, when to toast. The new wrappers decide only whether a reply is current. So for a single request with no overlap, the view receives exactly the same calls in the same order as today.

The other alternative is to refuse a new request while one is pending. That is worse for the user, because the newer query is the one they want answered. The model interface also offers nothing here to cancel a request already in flight. Dropping the stale reply on arrival is the only option that fits what this file can do.

The counters increment inside the isViewAttached branch. A call made with no view attached sends nothing and shows no dialog, as the Javadoc says, so it must not invalidate a request that is really pending. The two counters are independent. A UUID request does not supersede a history request, and the reverse is also true. Those are different questions and the view handles their answers through different methods.

The loading dialog needs a moment's thought. With overlapping history calls, showLoading runs once per call. Under the new lines the superseded reply is dropped, so it no longer hides the dialog while the newer request is still running. The newest reply then goes through mCallBack, which hides it on every outcome as before. For UUIDs, the newest reply keeps today's behaviour: success and a failure with a non-empty uuid leave the dialog up, and only an empty uuid hides it. Overlap between a history call and a UUID call is not touched. Each still hides or leaves the dialog as it does now, and fixing that interplay is a separate question.

Threading is another edge case. The existing callbacks call view methods directly, so the model probably delivers replies on the main thread, the same thread the public methods are called from. A plain int counter is then enough, with no volatile or atomic needed, though that assumption still has to be checked in the model. Overflow of the counter is irrelevant. The comparison is equality, and a wrap-around after about two billion requests would still distinguish neighbouring requests.

Under the new lines the example plays out like this. The month-3 call gets number 1 and the month-4 call gets number 2. The month-4 reply arrives first and its number 2 equals mHistoryRequestSeq, which is 2, so it is forwarded. The view hides the dialog and shows month 4. The month-3 reply then arrives with number 1, which no longer matches 2, and it is dropped. The screen keeps month 4, with no extra toast and no getDataFailed. For places A and B, A's late reply carries 1 while mUuidRequestSeq is 2, so A's uuid is never saved.

Several comments have to follow the change. The header sentence about callbacks reused for every call becomes false and needs rewording. The constructor comment "Every outcome hides the loading dialog" should say that it describes delivered outcomes. The UUID callback comment should note that superseded replies never reach it. Both Javadocs should state that a newer request of the same kind supersedes an older pending one. The UUID Javadoc already names mGetKaoqinUuidCallback as the handler, and that stays true for current replies. The public signatures do not change, and the activity still just constructs the presenter with no arguments, so callers compile and behave as before.

A test should drive the presenter with a fake model that captures the callback passed on each call. It should issue two history requests, fire the first captured callback's onSuccess after the second's, and check that the view received getDataSucc only with the second bean and hideLoading only once from replies. The same test should use a stale onFail to check that no toast and no getDataFailed occur. A test for the UUID path should show that a stale onFail carrying a uuid does not call saveKaoqinUUID. One more case should confirm that a single request behaves as today, and that a UUID request issued between two history replies does not cause a current history reply to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads attendance history and fetches an attendance UUID for a place through KaoqinHistoryModel,
  * then relays each result to the attached view. Both requests show a loading dialog first and are
- * sent only while a view is attached. The two callbacks are built once and reused for every call.
+ * sent only while a view is attached. The two callbacks are built once; each call wraps the
+ * matching one so that only the reply to the newest request of its kind reaches the view, and
+ * replies to superseded requests are dropped.
  */
 package com.example.is.presenter;
 
@@ -20,11 +22,15 @@
     private IKaoqinHistoryModel model;
     private IKaoqinHistoryModel.ICallBackWithBeanResultAndToastMsg mCallBack;
     private IKaoqinHistoryModel.IGetUUIDCallBack mGetKaoqinUuidCallback;
+    // Numbers of the most recent requests of each kind; replies sent with an older number are dropped.
+    private int mHistoryRequestSeq;
+    private int mUuidRequestSeq;
 
     public KaoqinHistoryPresenter() {
         model = new KaoqinHistoryModel();
-        // Every outcome hides the loading dialog; both failure variants also show the message as a
-        // toast and then call getDataFailed.
+        // Every delivered outcome hides the loading dialog; both failure variants also show the
+        // message as a toast and then call getDataFailed. Replies to a superseded history request
+        // never get here.
         mCallBack = new IKaoqinHistoryModel.ICallBackWithBeanResultAndToastMsg() {
             @Override
             public void onSuccess(KaoqinHistoryBean bean) {
@@ -55,7 +61,7 @@
 
         // A failure may still carry a uuid. When it is non-empty, the toast is shown, the uuid is
         // saved anyway and the loading dialog is left up, as on success. Only an empty uuid makes
-        // the presenter hide the dialog here.
+        // the presenter hide the dialog here. Replies to a superseded uuid request never get here.
         mGetKaoqinUuidCallback = new IKaoqinHistoryModel.IGetUUIDCallBack() {
             @Override
             public void onSuccess(String uuid) {
@@ -95,22 +101,80 @@
 
     /**
      * url and map go to the model unchanged; with no attached view, nothing is sent and no dialog
-     * is shown.
+     * is shown. A request made while an earlier one is still pending supersedes it: whatever the
+     * earlier one replies is dropped, so only the newest reply reaches the view.
      */
     public void getKaoqinHistory(String url, Map<String, Object> map) {
         if (isViewAttached()) {
             getView().showLoading(R.string.loading, false);
-            model.requestGetKaoqinHistory(url, map, mCallBack);
+            model.requestGetKaoqinHistory(url, map, latestHistoryCallBack(++mHistoryRequestSeq));
         }
     }
 
     /**
-     * placeName and map go straight to the model; the reply is handled by mGetKaoqinUuidCallback.
+     * placeName and map go straight to the model; the reply is handled by mGetKaoqinUuidCallback,
+     * unless a newer uuid request has been made in the meantime, in which case it is dropped.
      */
     public void requestGetKaoqinUUID(String placeName, Map<String, Object> map) {
         if (isViewAttached()) {
             getView().showLoading(R.string.loading, false);
-            model.requestGetKaoqinUUID(placeName, map, mGetKaoqinUuidCallback);
+            model.requestGetKaoqinUUID(placeName, map, latestUuidCallBack(++mUuidRequestSeq));
         }
     }
+
+    /**
+     * Forwards to mCallBack only while requestSeq is still the newest history request.
+     */
+    private IKaoqinHistoryModel.ICallBackWithBeanResultAndToastMsg latestHistoryCallBack(final int requestSeq) {
+        return new IKaoqinHistoryModel.ICallBackWithBeanResultAndToastMsg() {
+            @Override
+            public void onSuccess(KaoqinHistoryBean bean) {
+                if (requestSeq == mHistoryRequestSeq) {
+                    mCallBack.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFail(String str) {
+                if (requestSeq == mHistoryRequestSeq) {
+                    mCallBack.onFail(str);
+                }
+            }
+
+            @Override
+            public void onFail(int resId) {
+                if (requestSeq == mHistoryRequestSeq) {
+                    mCallBack.onFail(resId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards to mGetKaoqinUuidCallback only while requestSeq is still the newest uuid request.
+     */
+    private IKaoqinHistoryModel.IGetUUIDCallBack latestUuidCallBack(final int requestSeq) {
+        return new IKaoqinHistoryModel.IGetUUIDCallBack() {
+            @Override
+            public void onSuccess(String uuid) {
+                if (requestSeq == mUuidRequestSeq) {
+                    mGetKaoqinUuidCallback.onSuccess(uuid);
+                }
+            }
+
+            @Override
+            public void onFail(String str, String uuid) {
+                if (requestSeq == mUuidRequestSeq) {
+                    mGetKaoqinUuidCallback.onFail(str, uuid);
+                }
+            }
+
+            @Override
+            public void onFail(int resId, String uuid) {
+                if (requestSeq == mUuidRequestSeq) {
+                    mGetKaoqinUuidCallback.onFail(resId, uuid);
+                }
+            }
+        };
+    }
 }
